Evicting one specific entry with a key expression can delete the wrong entries. The evaluated key is put straight into the Redis KEYS pattern, so a key containing `*`, `?`, `[` or `]` acts as a wildcard. A key like `a*` wipes every entry starting with `a`, and a key like `[12]` removes `::1` and `::2` but leaves the real entry stale. A non-blank key should match only its own entry. Only a blank key should cover the whole cache.

When a call finishes normally, `deleteKeys` builds a pattern from the optional key prefix, the cache name, the `::` separator and the key value, and passes it to `redisTemplate.keys`. A blank key value is swapped for `*`, which is meant to cover the whole cache. A non-blank value is concatenated as-is. KEYS reads its argument as a glob, though, so anything in the value that looks like glob syntax is interpreted rather than matched. Cache keys come from method arguments through SpEL, so values such as user-entered names, search strings or bracketed identifiers can reach that pattern unchanged.

Two examples, with the cache `books` and no prefix. Say the key evaluates to `a*`. Today the pattern is `books::a*`, which deletes `books::a`, `books::abc` and every other entry starting with `a`, not just the one that changed. Say instead the key evaluates to `[12]`. The pattern `books::[12]` matches `books::1` and `books::2`, but not the literal `books::[12]`. The entry that should be evicted survives and keeps serving stale data. With escaping, the patterns become `books::a\*` and `books::\[12\]`. Redis treats a backslash as a literal escape in KEYS patterns, so each pattern matches exactly one stored key.

I escape rather than switching to a direct `delete` of the composed key. The whole method is written around looking keys up first and deleting only when something matched, and the class comment and the existing comments describe that flow. Escaping keeps that shape and keeps the exact pattern strings that plain keys produce today. A small private helper backslash-escapes `*`, `?`, `[`, `]` and the backslash itself. I apply it to the prefix-plus-cache-name part as well as the key value. A prefix or cache name containing a bracket would otherwise widen the match in the same way, even for the blank-key case. The trailing `*` for a blank key stays unescaped because it is the intended wildcard. The `::` separator has no glob meaning, so it needs no escaping.

Existing callers keep their results. `deleteKeys("users", "1")` still asks for `users::1`. `deleteKeys("users", "")` and `deleteKeys("roles", null)` still ask for `users::*` and `roles::*`. `deleteKeys("keytest:roles", null)` still asks for `keytest:roles::*`, because colons are not escaped. With a prefix like `lib:`, the patterns `lib:books::7` and `lib:books::*` are also unchanged. A key that evaluates to null, or a method whose parameter names cannot be discovered, still widens to the whole cache as before. Only values containing glob characters behave differently.

The javadoc on `deleteKeys` and the class comment describe the pattern loosely, so I reword both to say that a given key matches only itself and that only a blank or null key evicts the whole cache. A test should mock the template and check that `deleteKeys("books", "a*")` queries `books::a\*`, and that `deleteKeys("bo[o]ks", null)` queries `bo\[o\]ks::*`. Alongside those, the current plain-key cases should keep their exact pattern strings.

@@ -1,7 +1,8 @@
 /*
  * Evicts Redis cache entries around methods marked CacheEvictAll. The key expression is evaluated
  * against the call's arguments before the method runs. The method then proceeds, and only after it
- * returns normally are the keys matching the cache pattern looked up and deleted. If evaluating
+ * returns normally are the cache's keys looked up and deleted: only the entry for the evaluated key,
+ * matched literally, or every entry when the key is blank or yields no value. If evaluating
  * the key throws, the method still runs but nothing is evicted. If the method throws, the
  * exception passes out and eviction is skipped.
  */
@@ -85,18 +86,34 @@
     }
 
     /**
+     * Escapes the characters that the Redis KEYS command reads as glob syntax, so that the text
+     * only matches itself.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Builds a Redis KEYS glob from the optional key prefix, the cache name and "::". With prefix
      * lib:, cache books and key 7 the pattern is lib:books::7, and a blank key gives lib:books::*.
+     * Glob characters in the prefix, cache name and key are escaped, so key a*b only matches the
+     * entry a*b; only a blank key uses the * wildcard.
      */
     public void deleteKeys(String cacheValue, String keyValue) {
         String key = cacheValue;
         if (cacheProperties.getRedis().isUseKeyPrefix() && cacheProperties.getRedis().getKeyPrefix() != null) {
             key = cacheProperties.getRedis().getKeyPrefix() + key;
         }
-        if (!StringUtils.hasText(keyValue)) {
-            keyValue = "*";
-        }
-        Set<String> keys = redisTemplate.keys(key + "::" + keyValue);
+        String keyPattern = StringUtils.hasText(keyValue) ? escapeGlob(keyValue) : "*";
+        Set<String> keys = redisTemplate.keys(escapeGlob(key) + "::" + keyPattern);
         // The delete call is made only when the pattern matched at least one key.
         if (keys != null && keys.size() > 0) {
             redisTemplate.delete(keys);
